The only test of the buffered random access file writes and reads nine bytes, so everything stays inside one buffer. Nothing checks that data survives once the file grows past the buffer, or that reads far apart and overwrites near both ends stay correct before and after close. I want a worked example over a file much longer than one buffer, to guard the list and counter files that rely on it.

The present test bufferedFileReadSeesWritesAndEndIsMinusOne works on "abc\r\ndef" and one or two extra bytes. It checks that read(pos) sees an overwrite at position 5 and a write at position 8 before close, that read(8) is -1 at the 8-byte end, and that the file holds "abc\r\nXefg" afterwards. A buffered file almost certainly holds far more than nine bytes in memory, so this test never makes the class flush a full buffer, load a different region, or move back to a region it has already written. Those are the paths where a buffered file usually goes wrong, and none of them is pinned down.

I want a second worked example next to the first rather than a longer first one. The small test states the basic rules clearly, and mixing a 200000-byte array into it would bury them. The new test uses only the calls the small test already makes: the (File, "rw") constructor, write of a whole array, write(bytes, 0, 1) after seek, read(pos) and length(). I assume no buffer size. 200000 bytes is probably several times larger than any buffer the class uses, and that is all the test needs. The header comment lists what the rules cover, so it also has to mention the long file.

The data is 'a' + i % 26, so every position has a known byte that can be worked out by hand. Reading 199999, then 0, then 100000 makes the buffer jump to the end, back to the start and into the middle. 199999 % 26 is 7, so that byte is 'h'. 100000 % 26 is 4, so that byte is 'e'. Position 0 is 'a'. read(200000) must be -1, the same end rule the small test shows at position 8. After the whole array is written, length() must be 200000.

Then I overwrite the first byte with 'Z' and the last byte with 'Y'. These two writes sit far apart, so at least one of them probably lands outside whatever region is buffered at that moment. Both must be visible through read(pos) before close, and length() must still be 200000, because the last byte is overwritten and not appended. After close, the bytes on disk must equal the original array with data[0] set to 'Z' and data[199999] set to 'Y'. Comparing the whole array with assertArrayEquals would catch a lost or shifted flush anywhere in the middle, not only at the bytes probed.

Today none of these expectations is checked, so a buffer that dropped its tail on a region switch would still pass. With the new test, position 199999 must read 'h' before the overwrite and 'Y' after it, and the file must hold exactly 200000 bytes. The existing small test and the other rules stay as they are.

@@ -2,7 +2,8 @@
  * Pins down the behaviour of small util classes with one worked example per rule. The rules cover
  * StringUtils replacement and path normalization, random ids, MD5 hex and XML escaping, the list
  * types and XMLProperties save and reload. They also cover BufferedRandomAccessFile reads after
- * writes and FileOperation's directory, move, listing and delete results. Files go under the
+ * writes, in a tiny file and in one far longer than a buffer, and FileOperation's directory, move,
+ * listing and delete results. Files go under the
  * TemporaryFolder rule, which JUnit makes empty for each test and removes afterwards.
  */
 package com.lornelor.util;
@@ -118,6 +119,35 @@
 	}
 
 	@Test
+	public void bufferedFileKeepsWritesAcrossManyBuffers() throws Exception {
+		File f = tmp.newFile("big.bin");
+		// 200000 bytes is far more than one buffer, so writes must be flushed and regions reloaded.
+		byte[] data = new byte[200000];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) ('a' + i % 26);
+		try (BufferedRandomAccessFile raf = new BufferedRandomAccessFile(f, "rw")) {
+			raf.write(data);
+			assertEquals(200000, raf.length());
+			// Reads far apart move the buffer to the end, back to the start and into the middle:
+			// 199999 % 26 is 7, giving 'h', and 100000 % 26 is 4, giving 'e'.
+			assertEquals('h', raf.read(199999));
+			assertEquals('a', raf.read(0));
+			assertEquals('e', raf.read(100000));
+			assertEquals(-1, raf.read(200000));
+			// Overwrites at both ends must be visible before close and must not grow the file.
+			raf.seek(0);
+			raf.write("Z".getBytes(), 0, 1);
+			raf.seek(199999);
+			raf.write("Y".getBytes(), 0, 1);
+			assertEquals('Z', raf.read(0));
+			assertEquals('Y', raf.read(199999));
+			assertEquals(200000, raf.length());
+		}
+		data[0] = 'Z';
+		data[199999] = 'Y';
+		assertArrayEquals(data, Files.readAllBytes(f.toPath()));
+	}
+
+	@Test
 	public void fileOperationCreatesParentsMovesOverAndListsDeep() throws Exception {
 		File root = tmp.getRoot();
 		FileOperation fo = new FileOperation();
